The default web view factory always makes pages wait for a user gesture before media plays, so a game with intro music or video starts silent. Let whoever creates the factory permit autoplay for its web views, and keep today's behaviour unless they ask for it.

`DefaultWebViewFactory` takes no constructor arguments, and its settings code assigns `mediaPlaybackRequiresUserGesture = true` unconditionally. A page that calls `play()` on an audio element as it loads is therefore held back until the user interacts with it. That is a sensible default for general web content, but it is awkward for a game that opens with sound or a video. The only ways around it today are to write another `WebViewProvider` or to change the setting on the view afterwards, and both are a lot of work for one boolean.

I want this to be a constructor property, because the choice belongs to whoever builds the factory, and `createWebView(context)` overrides an interface method whose signature should stay as it is. Adding a parameter to `configureSettings` would also be possible, but that function receives only a `WebSettings`, and the creator of the factory should not have to call it directly. I name the property `allowMediaAutoplay` and not after the platform setting, because the assignment resolves names against the `WebSettings` receiver first. A property with the same name would be shadowed there, and the setting would be assigned to itself.

The default has to be `false`. `GameZoneConfig` falls back to `DefaultWebViewFactory()` when it has no factory of its own, and that call must compile and behave as it does now. With `DefaultWebViewFactory()`, the setting is `true` both before and after the change. With `DefaultWebViewFactory(allowMediaAutoplay = true)`, which does not compile at present, the setting becomes `false` and media can start on its own.

Two comments need to follow the code: the header, which calls the settings fixed, and the KDoc, which says without qualification that media waits for a gesture. A test should pass a `WebSettings` mock or a real instance to `configureSettings` and check `mediaPlaybackRequiresUserGesture` for the default factory and for one that allows autoplay.

@@ -1,6 +1,6 @@
 /*
  * Creates a platform WebView sized to fill its parent, attaches default chrome and page clients,
- * applies fixed settings and returns it wrapped in WebViewWrap.
+ * applies the factory's settings and returns it wrapped in WebViewWrap.
  */
 package webview
 
@@ -14,7 +14,15 @@
 import app.webview2.UnifiedWebView
 import app.webview2.WebViewWrap
 
-class DefaultWebViewFactory : WebViewProvider {
+/**
+ * Every WebView created by one factory gets the same settings.
+ *
+ * @param allowMediaAutoplay lets pages start audio and video without a user gesture. Off by
+ * default, so media stays paused until the user interacts with the page.
+ */
+class DefaultWebViewFactory(
+    private val allowMediaAutoplay: Boolean = false
+) : WebViewProvider {
     override fun createWebView(context: Context): UnifiedWebView {
         var webView = android.webkit.WebView(context)
         webView.layoutParams = ViewGroup.LayoutParams(
@@ -42,8 +50,8 @@
     /**
      * JavaScript, DOM storage and script-opened windows are enabled, while file and content URL
      * access is off. Mixed content uses compatibility mode, and pages lay out to a wide viewport
-     * zoomed out to fit. Pinch zoom works without on-screen buttons, and media waits for a user
-     * gesture.
+     * zoomed out to fit. Pinch zoom works without on-screen buttons. Media waits for a user
+     * gesture unless the factory was created with [allowMediaAutoplay] set.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureSettings(settings: WebSettings) {
@@ -60,7 +68,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             useWideViewPort = true
             loadWithOverviewMode = true
-            mediaPlaybackRequiresUserGesture = true
+            mediaPlaybackRequiresUserGesture = !allowMediaAutoplay
             builtInZoomControls = true
             displayZoomControls = false
         }
